Displaying an invoice row takes far more code than the job needs. Every field's container and text view are declared, looked up and passed around separately, so nothing stops one field's container from being paired with another field's text view, and adding a field means repeating the same names in several spots. The invoice item is also chosen through a long list of labels, although only the group payment can ever appear. Make each field a single unit, defined once, and drop the choices that cannot happen. What users see on every row must stay exactly the same.

The row shows twelve pieces of invoice information, and each is made of two views: a LinearLayout that can disappear as a whole, and a TextView that carries the value. The present code treats those two views as unrelated. ViewHolder declares twenty-four separate fields, getView fills them with twenty-four findViewById assignments, and every bind call then passes both halves again to setTextData. Nothing in the types says that ll_bank_name belongs with tv_bank_name.

That is the real weakness. setTextData takes any LinearLayout and any TextView, so a call that pairs ll_bank_name with tv_bank_num compiles without complaint. The result would be an account number whose visibility depends on the wrong value, and it would only show for invoices where one of the two is empty. All the present pairs look right to me, so this is not a live bug, but the shape of the code makes one easy to introduce and hard to spot among so many near-identical names.

The second source of bulk is the invoice item. The comment above it says the item is always the group payment, and the code agrees by switching on the literal "1". The first branch always runs and shows wifi_act_tuankuan. The other seven numbered branches and the default can never be reached, yet they take up more of getView than any other field and suggest that the row distinguishes lodging, meeting and flight charges when it does not.

I want a field to be one object. A small nested class, FieldViews, holds the container and the text view, and its constructor finds both from the inflated row and two ids. ViewHolder then has twelve entries instead of twenty-four, and its own constructor is the one place where ids are paired. After that, a bind call names the field once and supplies the text, so there is no second argument to get wrong.

setTextData stays as the single routine that decides whether a field is visible. Only its parameters change: it receives a FieldViews and the text. I considered moving that logic into FieldViews as a method, which would also work. Keeping it where it is leaves the explanation of why both branches write text and visibility attached to the same code, and keeps the bind calls recognisable to anyone who knows them.

Another route is a table of ids looped over with an array of values. It would be shorter, but the values come from differently named members of the invoice, some through a switch and one with a prefix, so the loop would need a parallel list in matching order. That brings back the pairing risk in a worse form, since an order mistake is even less visible than a wrong name. Named entries keep the link between field and value readable.

The two real switches, on type and on invoiceType, stay in getView. Each depends on data and each branch can run. Their cases, resources and empty default remain as they are, and only the target of each call becomes mHolder.invoiceType or mHolder.invoiceCategory. A null code still throws at the switch, as it does today; changing that would be a decision about behaviour and does not belong in a restructuring.

For the item, the switch gives way to one call with wifi_act_tuankuan. The cost is that the mapping from codes such as "2" or "10" to their labels is no longer written here. I think that is acceptable, because no invoice value feeds that mapping. If the row later needs a real item, someone has to settle where the code comes from first, and the string resources themselves are untouched. Whether any other screen uses those strings still has to be checked before anyone tidies them up.

Construction order needs a little care. At present the holder is created before the layout is inflated and filled afterwards. With lookups in the constructor, inflation has to come first, so the holder is created from convertView right after the inflate call and then stored as the tag. A recycled row still takes the else path and reads the holder from its tag, so the lookups happen once per inflated row, just as now. The entries can be final, because nothing assigns them later.

Take an invoice with type "1", invoiceMoney "120" and an empty nsnum. Today the type branch passes ll_invoice_type_layout, tv_invoice_type_text and the wifi_act_zhizhi_invoice string, so that label is shown; the amount reads "¥120"; and ll_ns_num becomes GONE with tv_ns_num cleared. With the new code mHolder.invoiceType gets the same string, mHolder.invoiceMoney gets "¥120", and mHolder.nsNum hides the same container and clears the same text view. The item reads the group payment label both times.

Recycling is the case most likely to suffer from a careless rewrite. Suppose a row first shows an invoice whose email is "a@b" and is then reused for one whose email is null. Today the second bind sets ll_email to GONE and writes an empty string over the old address. The new setTextData does the same through field.layout and field.text. Going the other way, from null to "a@b", it sets the container VISIBLE and writes the value. The isEmpty test is the same, so null and "" keep behaving alike, and the amount row stays visible because of its prefix.

On compatibility, the two order activities and the order fragment construct the adapter with a context and hand it a list through setData, and neither of those changes. ViewHolder keeps its name and stays an inner class, though its constructor now needs a view. All its present fields are private, so it is of no practical use outside this adapter, and I expect no other code to create one. FieldViews is private and static, since it needs nothing from the adapter.

Comments have to follow the code. The one on ViewHolder speaks of pairs of views, which becomes true of FieldViews instead, so that description moves there and the holder's own text explains that its constructor is where ids are matched. The summary at the top of the class gains a sentence about a field's two views travelling together. The remark about the order of "10" and "7" goes with the switch it describes.

A test should pin the pairing, since that is what this restructuring could break. I would bind an invoice with a distinct value in every plain field and check, by view id, that each value lands in its own text view and that its container is visible. Then I would rebind the same row with those fields empty and check that every such container is GONE and its text cleared. Finally, types "0", "1", "2" and an unknown code, plus the same for invoiceType, should give the present labels or a hidden line, and the item should always be the group payment. This needs an Android context for inflation, so it probably belongs with instrumented or simulated tests.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Invoice objects to rows of a ListView. setData replaces the list and asks the
  * view to redraw. getView then reuses rows through a ViewHolder stored as the view tag, turns the
- * coded fields into localized labels, and sends each field through setTextData. setTextData hides
+ * coded fields into localized labels, and sends each field through setTextData. A field's layout
+ * and text view travel together as one FieldViews held by the ViewHolder. setTextData hides
  * a field's whole row layout when its text is empty. Because recycled rows still hold the previous
  * invoice's text and visibility, every field is rewritten on each bind of a non-null invoice.
  */
@@ -73,32 +74,8 @@
         // as the tag, so later binds of a recycled row skip findViewById.
         if (convertView == null) {
 
-            mHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_wifi_invoice_product, null);
-            mHolder.ll_invoice_type_layout = (LinearLayout) convertView.findViewById(R.id.ll_invoice_type_layout);
-            mHolder.tv_invoice_type_text = (TextView) convertView.findViewById(R.id.tv_invoice_type_text);
-            mHolder.ll_invoice_category_layout= (LinearLayout) convertView.findViewById(R.id.ll_invoice_category_layout);
-            mHolder.tv_invoice_category_text = (TextView) convertView.findViewById(R.id.tv_invoice_category_text);
-            mHolder.ll_invoice_item = (LinearLayout) convertView.findViewById(R.id.ll_invoice_item);
-            mHolder.tv_invoice_item = (TextView) convertView.findViewById(R.id.tv_invoice_item);
-            mHolder.ll_invoice_money = (LinearLayout) convertView.findViewById(R.id.ll_invoice_money);
-            mHolder.tv_invoice_money = (TextView) convertView.findViewById(R.id.tv_invoice_money);
-            mHolder.ll_tel_num = (LinearLayout) convertView.findViewById(R.id.ll_tel_num);
-            mHolder.tv_tel_num = (TextView) convertView.findViewById(R.id.tv_tel_num);
-            mHolder.ll_email = (LinearLayout) convertView.findViewById(R.id.ll_email);
-            mHolder.tv_email = (TextView) convertView.findViewById(R.id.tv_email);
-            mHolder.ll_company_address = (LinearLayout) convertView.findViewById(R.id.ll_company_address);
-            mHolder.tv_company_address = (TextView) convertView.findViewById(R.id.tv_company_address);
-            mHolder.ll_company_tel = (LinearLayout) convertView.findViewById(R.id.ll_company_tel);
-            mHolder.tv_company_tel = (TextView) convertView.findViewById(R.id.tv_company_tel);
-            mHolder.ll_bank_name = (LinearLayout) convertView.findViewById(R.id.ll_bank_name);
-            mHolder.tv_bank_name = (TextView) convertView.findViewById(R.id.tv_bank_name);
-            mHolder.ll_bank_num = (LinearLayout) convertView.findViewById(R.id.ll_bank_num);
-            mHolder.tv_bank_num = (TextView) convertView.findViewById(R.id.tv_bank_num);
-            mHolder.ll_invoice_title_layout = (LinearLayout) convertView.findViewById(R.id.ll_invoice_title_layout);
-            mHolder.tv_invoice_title_text = (TextView) convertView.findViewById(R.id.tv_invoice_title_text);
-            mHolder.ll_ns_num= (LinearLayout) convertView.findViewById(R.id.ll_ns_num);
-            mHolder.tv_ns_num= (TextView) convertView.findViewById(R.id.tv_ns_num);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
 
         } else {
@@ -115,16 +92,16 @@
             // other code passes "" so that the row is hidden.
             switch(invoice.type){
                 case "0":
-                    setTextData(mHolder.ll_invoice_type_layout,mHolder.tv_invoice_type_text, mContext.getString(R.string.wifi_act_no_invoice));
+                    setTextData(mHolder.invoiceType,mContext.getString(R.string.wifi_act_no_invoice));
                     break;
                 case "1":
-                    setTextData(mHolder.ll_invoice_type_layout,mHolder.tv_invoice_type_text, mContext.getString(R.string.wifi_act_zhizhi_invoice));
+                    setTextData(mHolder.invoiceType,mContext.getString(R.string.wifi_act_zhizhi_invoice));
                     break;
                 case "2":
-                    setTextData(mHolder.ll_invoice_type_layout,mHolder.tv_invoice_type_text, mContext.getString(R.string.wifi_act_dianzi_invoice));
+                    setTextData(mHolder.invoiceType,mContext.getString(R.string.wifi_act_dianzi_invoice));
                     break;
                 default:
-                    setTextData(mHolder.ll_invoice_type_layout,mHolder.tv_invoice_type_text,"");
+                    setTextData(mHolder.invoiceType,"");
                     break;
 
             }
@@ -133,105 +110,82 @@
             // category row.
             switch (invoice.invoiceType){
                 case "1":
-                    setTextData(mHolder.ll_invoice_category_layout,mHolder.tv_invoice_category_text,mContext.getString(R.string.wifi_act_person_invoice));
+                    setTextData(mHolder.invoiceCategory,mContext.getString(R.string.wifi_act_person_invoice));
                     break;
                 case "2":
-                    setTextData(mHolder.ll_invoice_category_layout,mHolder.tv_invoice_category_text,mContext.getString(R.string.wifi_act_firm_invoice));
+                    setTextData(mHolder.invoiceCategory,mContext.getString(R.string.wifi_act_firm_invoice));
                     break;
                 default:
-                    setTextData(mHolder.ll_invoice_category_layout,mHolder.tv_invoice_category_text,"");
+                    setTextData(mHolder.invoiceCategory,"");
                     break;
             }
 
             // the invoice item is always the group payment
-            switch ("1"){
-                case "1":
-                    //团款
-                    setTextData(mHolder.ll_invoice_item,mHolder.tv_invoice_item,mContext.getString(R.string.wifi_act_tuankuan));
-                    break;
-                case "2":
-                    //住宿费
-                    setTextData(mHolder.ll_invoice_item,mHolder.tv_invoice_item,mContext.getString(R.string.wifi_act_zhusufeiu));
-                    break;
-                case "3":
-                    //会议费
-                    setTextData(mHolder.ll_invoice_item,mHolder.tv_invoice_item,mContext.getString(R.string.wifi_act_huiyifei));
-                    break;
-                case "4":
-                    //考察费
-                    setTextData(mHolder.ll_invoice_item,mHolder.tv_invoice_item,mContext.getString(R.string.wifi_act_kaochafei));
-                    break;
-                case "5":
-                    //房费
-                    setTextData(mHolder.ll_invoice_item,mHolder.tv_invoice_item,mContext.getString(R.string.wifi_act_fangfei));
-                    break;
-                case "6":
-                    //签证费
-                    setTextData(mHolder.ll_invoice_item,mHolder.tv_invoice_item,mContext.getString(R.string.wifi_act_qianzhengfei));
-                    break;
-                // String cases are matched by equality, so "10" listed before "7" does not change
-                // which branch runs.
-                case "10":
-                    //酒店费
-                    setTextData(mHolder.ll_invoice_item,mHolder.tv_invoice_item,mContext.getString(R.string.wifi_act_hotel_kuan));
-                    break;
-                case "7":
-                    //机票费
-                    setTextData(mHolder.ll_invoice_item,mHolder.tv_invoice_item,mContext.getString(R.string.wifi_act_flight_kuan));
-                    break;
-                default:
-                    setTextData(mHolder.ll_invoice_item,mHolder.tv_invoice_item,"");
-                    break;
-            }
+            setTextData(mHolder.invoiceItem,mContext.getString(R.string.wifi_act_tuankuan));
 
             // The "¥" prefix makes this text non-empty even when invoiceMoney is empty, so the
             // amount row is never hidden; for example, "120" shows as "¥120".
-            setTextData(mHolder.ll_invoice_money,mHolder.tv_invoice_money,"¥"+invoice.invoiceMoney);
+            setTextData(mHolder.invoiceMoney,"¥"+invoice.invoiceMoney);
             // These fields are passed as received, so a null or empty value hides its row and a
             // non-empty value shows it unchanged.
-            setTextData(mHolder.ll_tel_num,mHolder.tv_tel_num,invoice.telnum);
-            setTextData(mHolder.ll_email,mHolder.tv_email,invoice.email);
-            setTextData(mHolder.ll_ns_num,mHolder.tv_ns_num,invoice.nsnum);
-            setTextData(mHolder.ll_company_address,mHolder.tv_company_address,invoice.companyAddress);
-            setTextData(mHolder.ll_company_tel,mHolder.tv_company_tel,invoice.companyTel);
-            setTextData(mHolder.ll_bank_name,mHolder.tv_bank_name,invoice.bankName);
-            setTextData(mHolder.ll_bank_num,mHolder.tv_bank_num,invoice.bankNum);
-            setTextData(mHolder.ll_invoice_title_layout,mHolder.tv_invoice_title_text,invoice.invoiceTitle);
+            setTextData(mHolder.telNum,invoice.telnum);
+            setTextData(mHolder.email,invoice.email);
+            setTextData(mHolder.nsNum,invoice.nsnum);
+            setTextData(mHolder.companyAddress,invoice.companyAddress);
+            setTextData(mHolder.companyTel,invoice.companyTel);
+            setTextData(mHolder.bankName,invoice.bankName);
+            setTextData(mHolder.bankNum,invoice.bankNum);
+            setTextData(mHolder.invoiceTitle,invoice.invoiceTitle);
         }
         return convertView;
     }
 
     /**
-     * One instance per inflated row. Each pair holds a container layout, which setTextData shows
-     * or hides, and the text view inside it that receives the value.
+     * The two views of one invoice field: a container layout, which setTextData shows or hides,
+     * and the text view inside it that receives the value.
+     */
+    private static class FieldViews{
+        private final LinearLayout layout;
+        private final TextView text;
+
+        private FieldViews(View itemView,int layoutId,int textId){
+            layout = (LinearLayout) itemView.findViewById(layoutId);
+            text = (TextView) itemView.findViewById(textId);
+        }
+    }
+
+    /**
+     * One instance per inflated row, with one entry per invoice field. The constructor is the only
+     * place that matches a layout id with its text view id.
      */
     class ViewHolder{
-        private LinearLayout ll_invoice_type_layout;
-        private TextView tv_invoice_type_text;
-        private LinearLayout ll_invoice_category_layout;
-        private TextView tv_invoice_category_text;
-        private LinearLayout ll_invoice_item;
-        private TextView tv_invoice_item;
-        private LinearLayout ll_invoice_money;
-        private TextView tv_invoice_money;
-        private LinearLayout ll_tel_num;
-        private TextView tv_tel_num;
-        private LinearLayout ll_email;
-        private TextView tv_email;
-        private LinearLayout ll_company_address;
-        private TextView tv_company_address;
-        private LinearLayout ll_company_tel;
-        private TextView tv_company_tel;
-        private LinearLayout ll_bank_name;
-        private TextView tv_bank_name;
-        private LinearLayout ll_bank_num;
-        private TextView tv_bank_num;
-
-
-        private LinearLayout ll_invoice_title_layout;
-        private TextView tv_invoice_title_text;
-        private LinearLayout ll_ns_num;
-        private TextView tv_ns_num;
+        private final FieldViews invoiceType;
+        private final FieldViews invoiceCategory;
+        private final FieldViews invoiceItem;
+        private final FieldViews invoiceMoney;
+        private final FieldViews telNum;
+        private final FieldViews email;
+        private final FieldViews companyAddress;
+        private final FieldViews companyTel;
+        private final FieldViews bankName;
+        private final FieldViews bankNum;
+        private final FieldViews invoiceTitle;
+        private final FieldViews nsNum;
+
+        ViewHolder(View itemView){
+            invoiceType = new FieldViews(itemView,R.id.ll_invoice_type_layout,R.id.tv_invoice_type_text);
+            invoiceCategory = new FieldViews(itemView,R.id.ll_invoice_category_layout,R.id.tv_invoice_category_text);
+            invoiceItem = new FieldViews(itemView,R.id.ll_invoice_item,R.id.tv_invoice_item);
+            invoiceMoney = new FieldViews(itemView,R.id.ll_invoice_money,R.id.tv_invoice_money);
+            telNum = new FieldViews(itemView,R.id.ll_tel_num,R.id.tv_tel_num);
+            email = new FieldViews(itemView,R.id.ll_email,R.id.tv_email);
+            companyAddress = new FieldViews(itemView,R.id.ll_company_address,R.id.tv_company_address);
+            companyTel = new FieldViews(itemView,R.id.ll_company_tel,R.id.tv_company_tel);
+            bankName = new FieldViews(itemView,R.id.ll_bank_name,R.id.tv_bank_name);
+            bankNum = new FieldViews(itemView,R.id.ll_bank_num,R.id.tv_bank_num);
+            invoiceTitle = new FieldViews(itemView,R.id.ll_invoice_title_layout,R.id.tv_invoice_title_text);
+            nsNum = new FieldViews(itemView,R.id.ll_ns_num,R.id.tv_ns_num);
+        }
     }
 
     /**
@@ -239,13 +193,13 @@
      * or still holding another invoice's text. TextUtils.isEmpty treats null and "" alike, so
      * either value collapses the row with GONE and clears the old text.
      */
-    private void setTextData(LinearLayout linearLayout,TextView view,String textData){
+    private void setTextData(FieldViews field,String textData){
         if (TextUtils.isEmpty(textData)){
-            linearLayout.setVisibility(View.GONE);
-            view.setText("");
+            field.layout.setVisibility(View.GONE);
+            field.text.setText("");
         }else{
-            linearLayout.setVisibility(View.VISIBLE);
-            view.setText(textData);
+            field.layout.setVisibility(View.VISIBLE);
+            field.text.setText(textData);
         }
     }
 
